The currency rate matrix always shows a rate with two decimals. That suits rates around one or above, but a small rate such as 0.0067 loses its digits, and 0.0067 and 0.0071 cannot be told apart in their cells.

Let whoever sets up the cell renderer choose an upper limit on decimals. Within that limit, a rate below 0.1 gets enough extra decimals to bring its first two significant digits into view. Larger rates and a rate of zero keep two decimals. If no limit is chosen, every cell must read exactly as it does today.

The text of a rate cell comes from setValue, which takes the AuDouble from the CurrencyRate and passes its double value to format with a literal 2 for the number of decimals. Nothing about the rate influences that 2, and nothing outside the method can change it. The only thing a user of the renderer can adjust near the top of the class is the folder size, through setFolderSize.

The fixed count is a poor fit for a matrix that puts every currency against every other. If one direction of a pair is around 150, the opposite direction is around 0.0067. The first reads well with two decimals; the second has its first significant digit in the third decimal, so two decimals cut it off entirely. Depending on how format rounds, which I would have to check, 0.0067 comes out as either 0.01 or 0.00, and 0.0071 gives the same text. The user sees a cell that looks filled in but says almost nothing about the rate.

The simplest option would be to turn the literal into a settable number of decimals. I don't want that, because it applies one count to the whole matrix: choosing 4 to rescue 0.0067 also turns 150.25 into 150.2500, and the large rates become wider and harder to scan. The trouble lies with small rates only, so the count should follow the size of the rate. What the caller supplies is a ceiling, which keeps a very tiny rate from producing a string too long for its cell.

The rule is to start at two decimals and add one for each factor of ten the rate lies below 0.1, stopping at the ceiling. Take 0.0067 with a ceiling of 6: it is below 0.1, so it is scaled to about 0.067 with three decimals, then to about 0.67 with four, and there the loop ends. Today format is asked for 2 decimals; with the rule it is asked for 4, which gives 0.0067. With a ceiling of 3, the same rate stops at three decimals. A rate of 1.5 never enters the loop, so it still asks for 2, just as it does now.

The default has to preserve today's display. RateTable creates the renderer with the no-argument constructor and then calls only setFolderSize, so it will never state a ceiling. I therefore start the ceiling at the same value as the minimum, two. The loop condition is then false from the outset for every rate, and format receives the same three arguments as before. A ceiling below two behaves the same way, since the count begins at two and can only rise; that makes rejecting such values unnecessary, and the method's comment can simply say so.

Zero needs separate treatment. It is below 0.1 however often it is multiplied by ten, so without a check it would always run up to the ceiling and print a row of meaningless zeros. It stays at two decimals. I measure the absolute value, so a negative number, unlikely as it is for a rate, would be treated by its size rather than counted as small merely for being negative. A NaN fails the greater-than-zero comparison and also keeps two. The loop always ends, because the decimal count climbs towards the ceiling on every pass.

The wording around the code has to follow. The class comment says flatly that a rate shows with two decimals, and the remark beside the format call says the same; both would be only partly true once a ceiling is set. The third argument to format stays false. Changing the ceiling on a table already on screen does not repaint it, so a caller doing that has to trigger the repaint itself, which the method's comment should mention.

A test should pin the untouched renderer first: 0.0067 and 1.5 both formatted with two decimals. With a ceiling of 6 it should expect four decimals for 0.0067, two for 1.5, two for exactly 0.1 and two for zero. With a ceiling of 3, 0.0067 should get three, and with a ceiling of 0 it should still get two.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of the currency rate matrix. A CurrencyRate value shows its rate with two
- * decimals. When both sides of the rate have the same OID the unselected background is gray, and
+ * decimals, or with more for a rate below 0.1 when setMaxDecimals allows it.
+ * When both sides of the rate have the same OID the unselected background is gray, and
  * an empty cell is light gray. Selection colours replace these, and a focused editable cell takes
  * the UIManager focus colours.
  */
@@ -22,6 +23,10 @@
   int WIDTH = 22;
   int HEIGHT = 22;
 
+  private static final int MIN_DECIMALS = 2;
+  // Equal to the minimum by default, so every rate shows two decimals.
+  private int maxDecimals = MIN_DECIMALS;
+
   public CurrencyRateRenderer()
   {
   }
@@ -30,6 +35,35 @@
   {
     WIDTH = width;
     HEIGHT = height;
+  }
+
+  /**
+   * Sets how many decimals a small rate may use to show its first two significant digits.
+   * With a limit of two or less every rate keeps two decimals. A table that is already
+   * showing has to be repainted by the caller.
+   */
+  public void setMaxDecimals(int maxDecimals)
+  {
+    this.maxDecimals = maxDecimals;
+  }
+
+  /**
+   * Two decimals, plus one for each factor of ten the rate lies below 0.1, up to maxDecimals.
+   */
+  private int getDecimals(double rate)
+  {
+    int decimals = MIN_DECIMALS;
+    double size = Math.abs(rate);
+    // A zero rate has no digits to bring into view.
+    if (size > 0)
+    {
+      while (size < 0.1 && decimals < maxDecimals)
+      {
+        size *= 10;
+        decimals++;
+      }
+    }
+    return decimals;
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -107,9 +141,10 @@
     if (value != null && value instanceof CurrencyRate)
     {
       AuDouble d = ((CurrencyRate)value).getRate();
-      // AuDouble.format renders the rate with 2 decimals, e.g. a rate of 1.5 prints with two
-      // decimal places.
-      setText(d.format(d.doubleValue(), 2, false));
+      // AuDouble.format renders the rate with the given number of decimals, e.g. a rate of 1.5
+      // always prints with two decimal places.
+      double rate = d.doubleValue();
+      setText(d.format(rate, getDecimals(rate), false));
     }
     else
     {
